A screen that hosts the after-sales reason card cannot follow how its photos are doing. The only question it can ask is checkPhotoUrls, which answers yes or no and shows a toast when the answer is no, so it is no use for keeping a submit button or a hint up to date. Let the host read, without any message, how many photos the card holds and how many are uploading, uploaded or failed. Also let it be told whenever those numbers change, including on removal, retry and reset. Existing hosts and the submit check must behave as they do now.

The card already knows everything a host would want to hear. Each tile in photoMap carries a photo_status tag, and the start, success and failure methods keep that tag current. What is missing is a way out for this knowledge. checkPhotoUrls walks the tags, but it reduces them to a Boolean and calls showToast on both of its refusals. That suits the moment when the user presses submit, and nothing else.

The after-sales screen calls checkPhotoUrls(true), and it is also the one that passes upload results in through addSuccessfullyPhotos and addPhotoFailed. It could therefore keep its own tally, but that tally would drift. The close button on a tile is handled inside the card, and the click handler there tells nobody that a photo has gone. The count belongs where the tags are.

I want two things that share one calculation: a silent read, getPhotoProgress, and a listener that is handed the same value when it changes. The value is a small data class, PhotoProgress, with total, uploading, uploaded and failed. Separate numbers are better than a single state, because a row can hold an uploaded photo and a failed one at the same time, and a host may want to word its hint accordingly.

The obvious place for the callback is CameraPhotoClickListener, since the host already implements it. However, the after-sales screen implements it as an anonymous Java class. A new method there would break that class, and a Kotlin default body only helps Java implementers if the module is compiled to emit real interface defaults, which I would have to check. A separate PhotoProgressListener avoids the question, and it also keeps the existing interface about taps.

checkPhotoUrls should use the new count instead of keeping its own loop. With two readers of the same tags, a later change to one could leave a button enabled while the check still refuses. The present loop returns false with the uploading toast at the first tile in UPLOADING, and otherwise collects one entry per tile in SUCCESS. That is the same as asking whether uploading is above zero, and then whether uploaded is zero while needPhoto is true. The order of the two questions stays, so the toasts keep their priority.

Take a row with one uploaded photo and one failed photo, and needPhoto true. Today the loop finds no UPLOADING tag, photoTagUrls ends with one entry, and the method returns true. With the count, the progress is total 2, uploading 0, uploaded 1, failed 1, so neither refusal applies and the result is again true. The gain is that the host can now see the failed 1 before it submits, whereas the old answer hides it.

Now take one uploaded photo and one still in flight. The present loop shows publish_evaluate_uploading_image and returns false. The new code computes total 2, uploading 1, uploaded 1, failed 0, shows the same toast and returns false. A host that only wants to grey out its button can read isUploading from that value and no toast appears.

The report has to go out wherever a tag or the map changes. startUploadPhoto, addSuccessfullyPhotos and addPhotoFailed each set the status inside a loop over matching tiles, so I report after the loop ends, when the tile's label and close button are settled as well. In the close handler the report follows photoMap.remove, because an earlier call would still count the removed photo. By then the tile has also left imageList and the row.

updatePhotoView needs no call of its own. It registers each accepted tile through getPhotoView and then calls startUploadPhoto, which reports. Two new photos in an empty row therefore give two reports, total 1 with uploading 1 and then total 2 with uploading 2. Each is true at its moment. This makes the order of those two calls matter for one more reason, so I extend the comment that already explains it.

A retry also goes through startUploadPhoto, from the failed tile's tap handler. For a single failed photo the host hears failed 1, then uploading 1 when the user taps, and the report arrives before reloadPhoto is called. When the retry succeeds it hears uploaded 1. No extra code is needed in the tap handler.

Some calls change nothing. The screen calls startUploadPhoto itself for a local path, probably after updatePhotoView has already marked the same tile. To spare hosts the repeat, I remember the last reported PhotoProgress and skip an equal one, and data class equality makes that a plain comparison. I store the new value before invoking the listener, so a listener that calls back into the card compares against the current state and not a stale one.

Registration should deliver the current state at once. Otherwise a host that attaches late would need a read for the first paint and the callback for the rest. Setting a listener therefore clears the remembered value and reports, which for an empty card means four zeros. Passing null detaches, and with no listener the reporting method returns before counting, so hosts that never register pay almost nothing.

initPhotoView clears photoMap and rebuilds the row with only the camera tile, so it has to report too, or a host would go on showing photos that are gone. It does not clear imageList, which is what the close handler compares with maxPhotos to decide about the camera tile. That looks like a separate matter about free room after a second initData, and I leave it alone here. The progress counts come from photoMap only, so they are right either way.

A test should attach a recording listener and pin the sequence for one photo: zeros on registration, uploading 1, failed 1, uploading 1 after a tap on the tip, uploaded 1, and zeros after close. It should also call startUploadPhoto twice for one path and expect a single report, and reset the card with photos in it and expect zeros. For checkPhotoUrls, the mixed rows above plus a row with only a failed photo should give the same answers and toasts as before, with needPhoto both true and false.

@@ -139,6 +139,7 @@
         photoMap.clear()
         viewBinding.llSubmitPhotosView.removeAllViews()
         viewBinding.llSubmitPhotosView.addView(defaultCameraView)
+        notifyPhotoProgress()
     }
 
     /**
@@ -167,7 +168,8 @@
                 imageList.add(it)
                 viewBinding.llSubmitPhotosView.addView(getPhotoView(it))
                 // This must follow getPhotoView, which registers the tile in photoMap, or no tile
-                // would be found to mark as uploading.
+                // would be found to mark as uploading and the progress listener would not hear of
+                // the new photo.
                 startUploadPhoto(it.path)
                 uploadLists.add(it)
             }
@@ -184,23 +186,14 @@
     fun checkPhotoUrls(needPhoto: Boolean): Boolean {
         // Any tile still uploading blocks the check. Tiles in START or FAILED neither block it nor
         // count as sent photos.
-        val photoTagUrls = mutableListOf<Any>()
-        photoMap.forEach { (_, view) ->
-            val loadingCode = view.getTag(R.id.photo_status)
-            val uploadCode = PhotoUploadingStatus.UPLOADING.code
-            if (loadingCode is Int && uploadCode == loadingCode) {
-                showToast(R.string.publish_evaluate_uploading_image)
-                return false
-            }
-            val successCode = PhotoUploadingStatus.SUCCESS.code
-            if (loadingCode is Int && successCode == loadingCode) {
-                val tag = view.getTag(R.id.photo_url)
-                photoTagUrls.add(tag)
-            }
-        }
-        // Example: one failed tile and none uploaded gives an empty list, so the check fails when
-        // a photo is required.
-        if (photoTagUrls.isEmpty() && needPhoto) {
+        val progress = getPhotoProgress()
+        if (progress.isUploading) {
+            showToast(R.string.publish_evaluate_uploading_image)
+            return false
+        }
+        // Example: one failed tile and none uploaded gives an uploaded count of 0, so the check
+        // fails when a photo is required.
+        if (progress.uploaded == 0 && needPhoto) {
             showToast(R.string.afterSales_pleaseSendPhotos)
             return false
         }
@@ -225,6 +218,7 @@
                 it.text = context.getString(R.string.publish_evaluate_upload_image)
             }
         }
+        notifyPhotoProgress()
     }
 
     /**
@@ -257,6 +251,7 @@
                 findViewById<TextView>(R.id.tv_upload_tip)?.visibility = View.GONE
             }
         }
+        notifyPhotoProgress()
 
     }
 
@@ -283,6 +278,7 @@
                 cameraPhotoClickListener?.reloadPhoto(key)
             }
         }
+        notifyPhotoProgress()
     }
 
     private var cameraPhotoClickListener: CameraPhotoClickListener? = null
@@ -298,6 +294,70 @@
         fun clickCameraPhoto(photoNum: Int)
 
         fun reloadPhoto(path: String)
+    }
+
+    private var photoProgressListener: PhotoProgressListener? = null
+    /**
+     * The last progress handed to the listener, kept so that an unchanged state is not reported
+     * again.
+     */
+    private var reportedProgress: PhotoProgress? = null
+
+    /**
+     * Registers the listener and hands it the current progress at once; null detaches it.
+     */
+    fun setPhotoProgressListener(listener: PhotoProgressListener?) {
+        photoProgressListener = listener
+        reportedProgress = null
+        notifyPhotoProgress()
+    }
+
+    interface PhotoProgressListener {
+        /**
+         * Called after a photo is added, removed or changes its upload state, and after a reset.
+         */
+        fun onPhotoProgressChanged(progress: PhotoProgress)
+    }
+
+    /**
+     * How many photos the card holds and how many of them are in each upload state.
+     */
+    data class PhotoProgress(
+        val total: Int,
+        val uploading: Int,
+        val uploaded: Int,
+        val failed: Int
+    ) {
+        val isUploading: Boolean
+            get() = uploading > 0
+    }
+
+    /**
+     * Counts the tiles by their status tag without showing any message.
+     */
+    fun getPhotoProgress(): PhotoProgress {
+        var uploading = 0
+        var uploaded = 0
+        var failed = 0
+        for (view in photoMap.values) {
+            when (view.getTag(R.id.photo_status)) {
+                PhotoUploadingStatus.UPLOADING.code -> uploading++
+                PhotoUploadingStatus.SUCCESS.code -> uploaded++
+                PhotoUploadingStatus.FAILED.code -> failed++
+            }
+        }
+        return PhotoProgress(photoMap.size, uploading, uploaded, failed)
+    }
+
+    private fun notifyPhotoProgress() {
+        val listener = photoProgressListener ?: return
+        val progress = getPhotoProgress()
+        if (progress == reportedProgress) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the card meets the new state.
+        reportedProgress = progress
+        listener.onPhotoProgressChanged(progress)
     }
 
     override fun getAfterSalesSubmitRequest(request: AfterSalesSubmitRequest?): AfterSalesSubmitRequest? {
@@ -341,6 +401,7 @@
                     viewBinding.llSubmitPhotosView.addView(defaultCameraView)
                 }
                 photoMap.remove(item.path)
+                notifyPhotoProgress()
             }
         }
         // Registering under the path is what lets the upload result methods find this tile.
